The unit loader reads its eleven columns purely by position, so a query that selects the same columns in another order silently puts values in the wrong UnitItem fields. Let a caller optionally say what the columns are called in its query, so that the select list can be in any order and the fields still come out right. A name the result does not have should fail the load, even when there are no rows, and a wrong number of names should be refused when the loader is created. Callers that give no names must see no change.

The loader ties each UnitItem field to a constant. The locals from columnIndexOrThrow to columnIndexOrThrow11 are set to 0 through 10, and the comment above them admits the consequence: a reordered query fills the wrong fields without any error. Despite their names, those locals neither look anything up nor throw. The agreement between the query text and this class exists only in that comment.

A concrete case shows how quiet the failure is. Suppose a query selects the unit's name first and its unit id tenth, with the other nine columns where they are expected. Today columnIndexOrThrow is 0 and columnIndexOrThrow10 is 9 whatever the cursor holds, so the name's text is taken as the unit id and the id as the name. Both are text, so nothing objects, and the list comes back the right length with wrong contents.

What is missing is a way for the caller to tell the loader which column is which. I can't simply switch everything to lookup by name, because nothing in this class records what the columns are called, and guessing labels would risk breaking a query that works. The DAO constructs the loader with itself and a statement, and that call has to keep its current behaviour. So the names have to come from the caller and have to be optional.

I add a three-argument constructor that takes an array of names, given in the same field order the position comment already spells out. The two-argument constructor delegates to it with null, and null means fixed positions. Reusing the documented order means there is one sequence to learn, not two. Passing an array of positions would be the other obvious choice, but it would only move the fragile numbers to the caller: a later reorder of the query would still go wrong silently. Names fail loudly when they stop matching.

The lookup itself goes through a small private method, columnIndex, which returns the position unchanged when there are no names and otherwise asks the cursor through getColumnIndexOrThrow. Each of the eleven locals is set from it, so everything after them works with resolved indexes and needs no second version. In the example above, with names supplied, columnIndexOrThrow becomes 9 and columnIndexOrThrow10 becomes 0, and each value lands in its own field. Without names the locals are 0 to 10 exactly as now.

The lookups sit where the constants sit, inside the try and ahead of the list being built. Two things follow. A missing column raises IllegalArgumentException from the cursor while the finally block still closes it, so I widen the comment there to mention that case. And the failure doesn't depend on there being rows: an empty unit table with a mistyped name fails too. I want that, because a mismatch that only appears once data exists is harder to trace.

The number of names is checked when the loader is constructed. With ten names the last lookup would otherwise run off the end of the array during the load, far from the mistake; with twelve, the extra one would be ignored. Instead, ten names give "Expected 11 column names but got 10" at once. I store the statement before making that check. The loader hands its query back to Room when it is finalized, and an object whose constructor throws can still be finalized, so the field should already hold the query at that point and not be null.

The array is cloned on the way in. The loader is a Callable and probably runs later, on another thread, so a caller that reuses or alters its array after construction shouldn't be able to change what gets read. The field stays private, since nothing outside needs it and the names are only an instruction to the loader.

One limit remains with names: if the query joins tables and returns two columns with the same label, a lookup can only give one of them, and which one is up to the cursor. The caller has to alias such columns so the labels are distinct. I say so in the constructor's comment and don't try to detect it here, because the loader has no way to tell which of two equal labels was meant. The header comment also has to change, since reading by fixed position is no longer the only mode.

Tests should pin down both modes. Using the two-argument constructor with columns in the usual order should give the same items as today. Shuffled columns with names should give those same items too, including a row with nulls in it. A name the cursor lacks should raise IllegalArgumentException on an empty result and leave the cursor closed. Arrays of ten and twelve names should be refused at construction, and altering the array afterwards should make no difference to the load.

@@ -1,7 +1,8 @@
 /*
  * Runs a prepared Room query against the unit DAO's database and turns each result row into a
- * UnitItem, returning them in cursor order. Columns are read by fixed position rather than by
- * name, each checked for SQL NULL first. The cursor is closed in every case, while the query is
+ * UnitItem, returning them in cursor order. Columns are read by fixed position, or by name when
+ * the caller gives the column names, each checked for SQL NULL first. The cursor is closed in
+ * every case, while the query is
  * released back to Room only when this object is finalized.
  */
 package unnamed;
@@ -20,12 +21,30 @@
  * Loads the unit query's rows into UnitItem objects, the type the unit list adapter reads.
  */
 public final class UnitItemLoader implements Callable<List<UnitItem>> {
+    private static final int COLUMN_COUNT = 11;
+
     public final UnitDaoImpl database;
     public final RoomSQLiteQuery query;
+    // Null when the columns are read by fixed position.
+    private final String[] columnNames;
 
     public UnitItemLoader(UnitDaoImpl unitDao_Impl, RoomSQLiteQuery sqlStatement2) {
+        this(unitDao_Impl, sqlStatement2, null);
+    }
+
+    /**
+     * Reads the columns by name, so the query may select them in any order. The names are listed in
+     * the field order documented in call, and each must be unique in the result; null reads by
+     * fixed position.
+     */
+    public UnitItemLoader(UnitDaoImpl unitDao_Impl, RoomSQLiteQuery sqlStatement2, String[] columnNames) {
         this.database = unitDao_Impl;
+        // Stored before the check below, so finalize can still release it if the check throws.
         this.query = sqlStatement2;
+        this.columnNames = columnNames == null ? null : columnNames.clone();
+        if (this.columnNames != null && this.columnNames.length != COLUMN_COUNT) {
+            throw new IllegalArgumentException("Expected " + COLUMN_COUNT + " column names but got " + this.columnNames.length);
+        }
     }
 
     @Override
@@ -35,18 +54,19 @@
             // Positions 0 to 10 must match the query's select list in this order: unit id, short
             // name, decimal places, base unit id, quantity code, system flag, conversion type,
             // conversion quantity, status, name, version id; a reordered query fills the wrong
-            // fields without any error.
-            int columnIndexOrThrow = 0;
-            int columnIndexOrThrow2 = 1;
-            int columnIndexOrThrow3 = 2;
-            int columnIndexOrThrow4 = 3;
-            int columnIndexOrThrow5 = 4;
-            int columnIndexOrThrow6 = 5;
-            int columnIndexOrThrow7 = 6;
-            int columnIndexOrThrow8 = 7;
-            int columnIndexOrThrow9 = 8;
-            int columnIndexOrThrow10 = 9;
-            int columnIndexOrThrow11 = 10;
+            // fields without any error. Column names, when given, follow this same order and are
+            // looked up in the cursor instead, so the select list may then be in any order.
+            int columnIndexOrThrow = columnIndex(cursor, 0);
+            int columnIndexOrThrow2 = columnIndex(cursor, 1);
+            int columnIndexOrThrow3 = columnIndex(cursor, 2);
+            int columnIndexOrThrow4 = columnIndex(cursor, 3);
+            int columnIndexOrThrow5 = columnIndex(cursor, 4);
+            int columnIndexOrThrow6 = columnIndex(cursor, 5);
+            int columnIndexOrThrow7 = columnIndex(cursor, 6);
+            int columnIndexOrThrow8 = columnIndex(cursor, 7);
+            int columnIndexOrThrow9 = columnIndex(cursor, 8);
+            int columnIndexOrThrow10 = columnIndex(cursor, 9);
+            int columnIndexOrThrow11 = columnIndex(cursor, 10);
             // Sized to the row count so the list does not grow while filling; zero rows return an
             // empty list.
             ArrayList arrayList = new ArrayList(cursor.getCount());
@@ -109,9 +129,19 @@
             }
             return arrayList;
         } finally {
-            // Closing in finally releases the cursor even when a row fails to map.
+            // Closing in finally releases the cursor even when a named column is missing or a row
+            // fails to map.
             cursor.close();
         }
+    }
+
+    // Returns the position itself without column names; otherwise finds the name given for that
+    // position and throws IllegalArgumentException when the cursor has no such column.
+    private int columnIndex(Cursor cursor, int position) {
+        if (this.columnNames == null) {
+            return position;
+        }
+        return cursor.getColumnIndexOrThrow(this.columnNames[position]);
     }
 
     @Override
